The settings tests only check what the screen shows before anything has been stored. Nothing confirms that a choice made on the screen is kept, or that Settings shows stored choices as summaries when it opens again. The theme test stops at the point where Settings restarts itself. It never opens the restarted screen to confirm that it shows Purple and uses the Purple colours. Those round trips are the point of a settings screen, so they should be covered. Tests that seed preferences should do so in one shared, readable way.

Today each test either opens Settings from the intent the main menu starts, builds a Settings activity from a hand-made view intent, or stores preferences without opening Settings. It then reads summaries, the theme picker, or formatting on the main screens. The first test asserts the default summaries: "17 Dec 2026", "24 hour", "Indian Rupee (₹)", "2" and "Red". It then calls setValueIndex(1) on the currency preference and sees the summary change to "US Dollar ($)". It finishes Settings through the home item and stops there. So it proves the summary follows an on-screen choice while the screen is open. It does not prove the choice was stored.

The theme test has the same gap. After a tap on the unlocked Purple row, it checks three things: the stored theme is Purple, Settings is finishing, and the next started activity is Settings. Then it switches to MainActivity and reads its colorPrimary. The restarted Settings, which is what the restart exists for, is never built. A regression where Settings restarts but ignores the stored theme, or shows the wrong summary for it, would pass.

Two tests also write preferences with a hand-built chain of putString calls ending in commit. The formats test explains the choice of commit over apply in a comment. The fallback test repeats the same chain for one key. A new test that seeds preferences and then opens Settings would be a third copy.

So I want three things. First, a small helper that commits key and value pairs to the default SharedPreferences. Second, a helper that turns an intent into a set-up Settings activity and runs idle(). Third, new checks that reopen Settings and read what it shows. The intent helper already exists in effect inside openSettings. I split it out so the theme test can build the restarted Settings from the intent it captured, the same way the menu path does. That gives the menu path and the theme restart one way to make a Settings activity rather than two slightly different ones.

The store helper takes varargs in key, value order. An odd count is a mistake in the test itself. I reject it with an IllegalArgumentException so it does not surface as an index error halfway through the loop. It uses SharedPreferences.Editor by name, so the SharedPreferences import has to come in. PreferenceManager stays in use inside the helper. The comment about commit moves from the formats test into the helper's doc comment, because that is now where the reason applies.

I could instead have made the view-intent test use the new intent helper too. That test already reads clearly, though, and changing it adds nothing to the round-trip coverage, so I leave it alone. I also considered asserting what a time format of "2" shows as a summary. The file only pins down its effect on the date pattern, "yyyy-MM-dd hh:mm a", not its entry text, so I stay with values whose summaries are already known.

In the first test, after home finishes Settings, I open Settings again from the menu. The reopened screen should show "US Dollar ($)" as the currency summary. Settings.getCurrencySymbol on it should return "$". That ties the on-screen setValueIndex(1) to the same stored value the formats test writes by hand, "US Dollar ($)", which already gives "$". Before this check, a choice that only lived in the preference object would have passed. After it, the choice has to reach storage.

In the theme test, I capture the intent from getNextStartedActivity and still assert its component class name is Settings. I then build it into a Settings activity. That restarted screen should show "Purple" as the theme summary, and its colorPrimary should resolve to 0xFF9C27B0. That is the same value the test already expects from the restyled MainActivity. The MainActivity part stays as it is afterwards.

A new test stores the currency as "US Dollar ($)" and decimal places as "0", then opens Settings from the menu. Today nothing checks what such a screen shows. With the new test, the currency summary must read "US Dollar ($)" and the decimal places summary "0". The untouched preferences must still read "17 Dec 2026", "24 hour" and "Red". That last part guards against seeding one key upsetting the others' summaries.

The formats test and the fallback test switch to the store helper with exactly the same keys and values. Their behaviour and assertions are unchanged. The formats test still stores time format "2", date format "yyyy-MM-dd", currency "US Dollar ($)" and decimal places "0", then expects "$4" for 3.5. The fallback test still stores "13" for the theme and expects 0xFFF44336 after the pause and resume.

One edge to watch is opening Settings twice in one test. openSettings clicks the menu again and takes the next started intent. The first intent was already consumed by the earlier getNextStartedActivity, so the second call gets the fresh one. The header comment says tests that store preferences commit them before acting. That stays true, and I extend it to mention the shared helper and the reopening checks, so it keeps describing the file.

Net effect for a reader of the suite: the stored currency and theme choices are checked both where they are written and where Settings reads them back. Seeding preferences is one readable call instead of an editor chain. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * then check preference summaries, the colour theme picker dialog, and how stored preferences
  * change the formatting on the main screens. A theme change is checked by pausing and resuming the
  * driver's controller, then reading colorPrimary from the MainActivity instance that results.
- * Tests that store preferences commit them to the default SharedPreferences before acting.
+ * Tests that store preferences commit them to the default SharedPreferences through store() before
+ * acting, and some open Settings a second time to check that stored choices come back as summaries.
  */
 package com.zallelin.laundrytracker;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -49,9 +51,29 @@
     private Settings openSettings() {
         app.menu(R.id.action_settings);
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        return settingsFrom(intent);
+    }
+
+    /** Builds and sets up a Settings activity from the given intent, then runs queued work. */
+    private static Settings settingsFrom(Intent intent) {
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         idle();
         return settings;
+    }
+
+    /**
+     * Commits each key and value pair to the default SharedPreferences. commit, not apply, so the
+     * values are written before the caller reads them back.
+     */
+    private void store(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each key needs a value");
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app.activity).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     /**
@@ -90,6 +112,11 @@
         // Home works as up here and must finish Settings.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+
+        // The chosen currency is stored, so opening Settings again from the menu shows it.
+        Settings reopened = openSettings();
+        assertEquals("US Dollar ($)", fragment(reopened).findPreference("setting_key_currency").getSummary());
+        assertEquals("$", Settings.getCurrencySymbol(reopened));
     }
 
     @Test
@@ -118,8 +145,13 @@
         idle();
         assertEquals(ThemeHelper.ThemeColor.Purple, ThemeHelper.getCurrentTheme(settings));
         assertTrue(settings.isFinishing());
-        assertEquals(Settings.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted Settings shows Purple as the chosen theme and is styled with it.
+        Settings restarted = settingsFrom(restart);
+        assertEquals("Purple", fragment(restarted).findPreference("setting_key_color_theme").getSummary());
+        assertEquals(0xFF9C27B0, primaryColour(restarted));
 
         // Resuming makes MainActivity recreate itself with the stored theme, so getInstance
         // returns a new object whose primary colour is the Purple one.
@@ -147,13 +179,10 @@
 
     @Test
     public void formatsCurrencyAndDecimalPlacesShowOnTheScreens() {
-        // commit, not apply, so the values are written before the assertions read them.
-        PreferenceManager.getDefaultSharedPreferences(app.activity).edit()
-                .putString("setting_key_time_format", "2")
-                .putString("setting_key_date_format", "yyyy-MM-dd")
-                .putString("setting_key_currency", "US Dollar ($)")
-                .putString("setting_key_currency_decimal_places", "0")
-                .commit();
+        store("setting_key_time_format", "2",
+                "setting_key_date_format", "yyyy-MM-dd",
+                "setting_key_currency", "US Dollar ($)",
+                "setting_key_currency_decimal_places", "0");
         assertEquals("$", Settings.getCurrencySymbol(app.activity));
         // With "0" decimal places, 3.5 rounds up to "$4".
         assertEquals("$4", AppUtils.formatCurrency(app.activity, 3.5, true));
@@ -177,10 +206,22 @@
         // Number 0 has no matching colour and falls back to Red, as the stored "13" is expected to
         // do after the activity is recreated.
         assertEquals(ThemeHelper.ThemeColor.Red, ThemeHelper.ThemeColor.fromNumber(0));
-        PreferenceManager.getDefaultSharedPreferences(app.activity).edit()
-                .putString("setting_key_color_theme", "13").commit();
+        store("setting_key_color_theme", "13");
         app.controller.pause().resume();
         idle();
         assertEquals(0xFFF44336, primaryColour(MainActivity.getInstance()));
     }
+
+    @Test
+    public void storedChoicesBecomeTheSummariesWhenSettingsOpens() {
+        store("setting_key_currency", "US Dollar ($)",
+                "setting_key_currency_decimal_places", "0");
+        SettingsFragment fragment = fragment(openSettings());
+        assertEquals("US Dollar ($)", fragment.findPreference("setting_key_currency").getSummary());
+        assertEquals("0", fragment.findPreference("setting_key_currency_decimal_places").getSummary());
+        // Preferences that were not stored keep the summaries of their defaults.
+        assertEquals("17 Dec 2026", fragment.findPreference("setting_key_date_format").getSummary());
+        assertEquals("24 hour", fragment.findPreference("setting_key_time_format").getSummary());
+        assertEquals("Red", fragment.findPreference("setting_key_color_theme").getSummary());
+    }
 }
